The receipts/payments filter trusts its stored category choice blindly. If a category is deleted after the filter was saved, its id stays in the choice. A category added later is simply missing. The all/option label only compares how many ids are stored, so a deleted id plus a missing new one still reads as "all" while the new category is filtered out. Stale entries are also written back on the next OK.

A restored choice should only hold categories that still exist, with their current server ids. "All" should mean every current category of the kind is chosen, on this screen and on the business report settings that share the check.

Today the screen restores the category part of the filter in loadCategoryFilter. It reads the stored kind and the two stored strings, and turns each string into a map with Utils.convertStringToHashMap. It keeps those maps exactly as they come back. If both are empty it falls back to selectAllOfType, and the label is then decided by CategoryUtils.checkSelectedAllOption.

That check looks only at sizes. allIncome is incomeMap.size() == groupIncomeCount, and the expense side is the same. groupIncomeCount and groupExpenseCount come from loadCategoryByType, so they count the categories that exist now. The maps count whatever was stored at the last OK.

The two drift apart as soon as categories are added or deleted. The stored entries are keyed by local id, and nothing in the restore path compares those ids with the current categories.

Take 5 income categories with local ids 1 to 5 and a stored kind of 1. Suppose the stored income string holds ids 1, 2, 3, 4 and 9. Category 9 was deleted after the save, and category 5 was created afterwards. Today the map has size 5, groupIncomeCount is 5, and the label says all. Yet category 5 is not selected, and pressing OK writes id 9 straight back through saveTransactionCategoryFilterData. With the change, the restored map holds only 1, 2, 3 and 4, because 9 is no longer an income category. The label correctly says option, and the next OK stores four real entries.

A second case: every stored id belongs to deleted categories, say only id 9 with kind 1. Today the income map is non-empty, so the widening in loadCategoryFilter never triggers. The label says option, and the saved filter names no category that exists. TransactionActivity would probably show nothing for it. With the change, the map is trimmed to empty. The expense map is empty because kind 1 stores expense as an empty string. So the existing "both empty" branch calls selectAllOfType, and the user gets every income category and an all label. That is the same fallback save already applies to an empty choice.

The values of the maps are server ids, taken when the row was chosen. A category created offline probably gets its server id only later, so a stored value can be outdated even though the local id is still valid. I want the trimming to rebuild each entry from the current category rather than copy the stored value. The new map is filled by walking loadCategoryByType for the kind and putting tmp.getId() with tmp.getServer_id() for every id the stored map contains. That is the same put pattern selectAllOfType and onChildClick already use. It drops dead ids and refreshes server ids in one pass.

I place this as a public static helper on CategoryUtils, next to loadCategoryByType, rather than as a private method of the activity. CategoryUtils is the shared home for the stored category filter, and the business report settings read the same kind of maps. It takes the map, the kind and a context, mirroring loadCategoryByType, and returns a fresh HashMap. loadCategoryFilter assigns the result back to groupOptionIncomeMap and groupOptionExpenseMap. The stored string format ("localId,serverId-" pairs) and the preference keys do not change. Only the content of what is restored and later saved becomes accurate.

The trimming has to happen before the "both empty" test, so that a choice made entirely of dead ids widens instead of surviving as an empty or useless filter. It also happens before the radio button is checked. That ordering already matters here, because the listener attached after loadCategoryFilter would otherwise reset the choice. The maps the dialog later receives in showCategoryDialog are therefore already trimmed. onChildClick and onGroupClick only ever insert current categories, so in-memory edits stay clean from then on, and save needs no extra step.

Trimming alone fixes this screen, but checkSelectedAllOption is also called from the business report settings with maps that screen restores itself. I cannot rely on those maps being trimmed. So I make the check count membership instead of size. A private helper walks the current categories of a kind and counts how many of their ids are keys in the map. "All" for a kind is that count equal to the passed groupIncomeCount or groupExpenseCount.

I keep the parameter list unchanged, so both call sites still compile and pass the same arguments. The counts keep their meaning as the number of current categories. A stale id no longer counts, and a missing current id still lowers the count.

For maps that already hold only current ids, the membership count equals the map size. This screen after trimming is one such case, and so is any choice built by the dialog. The result is then identical to today's. With no income categories at all and an empty map, both sides are 0 and the answer is still true, as before.

The check now reads the categories from the database each time it runs. I evaluate the count only for the kinds the switch needs. Kind 1 and kind 2 read one list each, and kind 0 reads both. It runs on dialog OK and on restore, not per row, so the cost is a couple of small queries.

I considered changing checkSelectedAllOption to take the category lists instead of counts, but the report settings pass counts today and must keep working unchanged. I also considered trimming in save rather than on restore. That would leave the label wrong while the screen is open, and it would hide the widening case. The example comments in loadCategoryFilter and in checkSelectedAllOption describe size-based behaviour, and the comments on the maps and on CategoryUtils say nothing of trimming, so I bring them in line.

A test should pin down three things. First, a stored choice with a deleted id and a missing new id restores without the deleted id and labels option. Second, a choice of only deleted ids widens to every category of the stored kind and labels all. Third, checkSelectedAllOption returns false for a map of the right size that holds a foreign id, and true for a map holding exactly the current ids of the kind.

@@ -91,7 +91,8 @@
     /**
      * Chosen income categories, keyed by local id with the server id as value; the expense map
      * below works the same way. The dialog callbacks edit both maps in place and save serialises
-     * them.
+     * them. When restored from the preferences, both are trimmed to the categories that still
+     * exist, with their current server ids.
      */
     private HashMap<Long, Long> groupOptionIncomeMap = new HashMap<>();
     private HashMap<Long, Long> groupOptionExpenseMap = new HashMap<>();
@@ -194,24 +195,28 @@
 
     /**
      * Restores the category part of the filter: the per-kind counts, the heading rows, the stored
-     * kind and both stored maps. It then checks the matching radio button and sets the all/option
-     * label.
+     * kind and both stored maps. Each stored map is trimmed to the categories that still exist. It
+     * then checks the matching radio button and sets the all/option label.
      */
     private void loadCategoryFilter() {
         groupIncomeCount = CategoryUtils.loadCategoryByType(1, this).size();
         groupExpenseCount = CategoryUtils.loadCategoryByType(2, this).size();
         groupTransactionCategoryMap = CategoryUtils.initializeGroupCategoryMap(groupTransactionCategoryMap);
         categoryFilterType = SharedPreferenceManage.getInstance().getInt(Constants.TRANSACTION_CATEGORY_FILTER_TYPE, 0);
-        groupOptionIncomeMap = Utils.convertStringToHashMap(SharedPreferenceManage.getInstance().getStringDefault(Constants.TRANSACTION_CATEGORY_OPTION_INCOME, ""));
-        groupOptionExpenseMap = Utils.convertStringToHashMap(SharedPreferenceManage.getInstance().getStringDefault(Constants.TRANSACTION_CATEGORY_OPTION_EXPENSE, ""));
-        // When nothing has been stored yet, the choice starts with every category of the stored
-        // kind.
+        // A stored choice can name categories deleted since it was saved, or carry an outdated
+        // server id. Only current categories are kept, each with its current server id.
+        groupOptionIncomeMap = CategoryUtils.retainCurrentCategories(Utils.convertStringToHashMap(
+                SharedPreferenceManage.getInstance().getStringDefault(Constants.TRANSACTION_CATEGORY_OPTION_INCOME, "")), 1, this);
+        groupOptionExpenseMap = CategoryUtils.retainCurrentCategories(Utils.convertStringToHashMap(
+                SharedPreferenceManage.getInstance().getStringDefault(Constants.TRANSACTION_CATEGORY_OPTION_EXPENSE, "")), 2, this);
+        // When nothing has been stored yet, or every stored category has since been deleted, the
+        // choice starts with every category of the stored kind.
         if (groupOptionIncomeMap.isEmpty() && groupOptionExpenseMap.isEmpty()) selectAllOfType();
         if (categoryFilterType == 1) rbFilterIncome.setChecked(true);
         else if (categoryFilterType == 2) rbFilterExpense.setChecked(true);
         else rbFilterAll.setChecked(true);
-        // For example, with kind 1, 12 income categories and 12 stored, the label shows all; with
-        // 11 stored it shows option.
+        // For example, with kind 1 and 12 income categories, the label shows all when all 12 are
+        // still chosen after trimming; with 11 it shows option.
         tvCategoryOption.setText(CategoryUtils.checkSelectedAllOption(categoryFilterType, groupIncomeCount, groupExpenseCount,
                 groupOptionIncomeMap, groupOptionExpenseMap) ? R.string.title_all : R.string.title_option);
     }
@@ -325,7 +330,8 @@
     /**
      * Category lists and the stored category filter, shared with the business report settings.
      * A filter is a kind (0 all, 1 income, 2 expense) plus, per kind, the chosen categories as
-     * "localId,serverId-" pairs.
+     * "localId,serverId-" pairs. A stored choice can outlive some of its categories, so it is
+     * judged by which current categories it holds, not by its size.
      */
     public static class CategoryUtils {
         /**
@@ -340,6 +346,20 @@
          */
         public static List<TransactionCategoryModel> loadCategoryByType(int type, Context context) {
             return WorkWithDb.getInstance().getCategoriesByType(type);
+        }
+
+        /**
+         * A fresh map holding only the entries of the given choice whose local id still belongs
+         * to a category of the kind (1 income, 2 expense), with the server id taken from that
+         * category. Deleted categories are dropped and outdated server ids are refreshed.
+         */
+        public static HashMap<Long, Long> retainCurrentCategories(HashMap<Long, Long> map, int type, Context context) {
+            HashMap<Long, Long> result = new HashMap<>();
+            if (map.isEmpty()) return result;
+            for (TransactionCategoryModel tmp : loadCategoryByType(type, context)) {
+                if (map.containsKey(tmp.getId())) result.put(tmp.getId(), tmp.getServer_id());
+            }
+            return result;
         }
 
         /**
@@ -404,18 +424,29 @@
          */
         public static boolean checkSelectedAllOption(int categoryFilterType, int groupIncomeCount, int groupExpenseCount,
                                                      HashMap<Long, Long> incomeMap, HashMap<Long, Long> expenseMap) {
-            // Only sizes are compared. For example, with 5 income and 4 expense categories and
-            // maps of 5 and 3, kind 1 gives true while kind 0 gives false.
-            boolean allIncome = incomeMap.size() == groupIncomeCount;
-            boolean allExpense = expenseMap.size() == groupExpenseCount;
+            // Only current categories found in a map count, so ids of deleted categories cannot
+            // make up for missing ones. For example, with income categories 1 to 5, a map of
+            // 1, 2, 3, 4 and a deleted 9 counts 4 and gives false for kind 1.
             switch (categoryFilterType) {
                 case 1:
-                    return allIncome;
+                    return countSelected(incomeMap, 1) == groupIncomeCount;
                 case 2:
-                    return allExpense;
+                    return countSelected(expenseMap, 2) == groupExpenseCount;
                 default:
-                    return allIncome && allExpense;
-            }
+                    return countSelected(incomeMap, 1) == groupIncomeCount
+                            && countSelected(expenseMap, 2) == groupExpenseCount;
+            }
+        }
+
+        /**
+         * Number of current categories of the kind whose local id is a key of the map.
+         */
+        private static int countSelected(HashMap<Long, Long> map, int type) {
+            int count = 0;
+            for (TransactionCategoryModel tmp : WorkWithDb.getInstance().getCategoriesByType(type)) {
+                if (map.containsKey(tmp.getId())) count++;
+            }
+            return count;
         }
 
         /**
